Both getPrimeiro overloads load every row the named query matches and then keep only the first. On a query that matches thousands of rows, this reads and materialises the whole result just to return one entity, which costs memory and time for nothing. getPrimeiro should ask the database for at most one row. It must still return the first element, or null when nothing matches.

Today both getPrimeiro methods create the named query and bind the parameters, positionally or by name. They then call getResultList with no limit and return lista.get(0), or null when the list is empty. The comment above the return in the positional overload says the whole list is loaded just to return element 0. Nothing caps the query, so the database sends every matching row. The provider hydrates each one into an entity and puts it in the persistence context. All of them except the first are thrown away. This is a real flaw in what the method promises, because "first" is all the caller asked for. Both overloads share it.

The fix is to limit the query to one row before running it. Two things in this class already point that way. The paging get overloads use setMaxResults on the same Query objects. The remaining steps of getPrimeiro, getResultList followed by the isEmpty check, still work unchanged on a list of zero or one element. I prefer this over getSingleResult. getSingleResult throws NoResultException when nothing matches and NonUniqueResultException when more than one row does. Both are PersistenceExceptions, so they would flow into ErrosPersistencia.tratarPersistenceException. The method would then change from returning null to throwing, and callers rely on that null. I also considered delegating to the paging get with max 1 and index 0, but that still needs the list-to-element step. Setting the limit inline keeps the two methods readable, and it keeps the try block around the same calls. I follow the paging overloads' style of reassigning q from setMaxResults.

For example, take a named query that matches 50,000 rows. Today getPrimeiro holds 50,000 entities in a list before returning the first. With the limit, the SQL the provider generates carries a one-row limit, and the list holds exactly that one entity, which is returned. A query that matches nothing gives an empty list and returns null in both versions. Which row counts as first is still up to the query. Without an ORDER BY, the database decides today and will decide after the change, so results stay as deterministic as the named query makes them.

One edge case is a named query with a collection fetch join. There the provider probably cannot push the limit into SQL and applies it in memory instead. The returned element is still the first one, so correctness holds and only the saving is lost. Both subclasses delegate to super.getPrimeiro, so they pick up the change with no edits of their own. The outdated comment in the positional overload has to be rewritten so it describes the one-row limit.

A test should run a named query with an ORDER BY that matches several rows. getPrimeiro must return the same entity as element 0 of the unpaged get. The test should also cover the empty case returning null, for both the positional and the map overloads.

@@ -266,8 +266,10 @@
 			Query q = this.em.createNamedQuery(oql);
 	        for (int ct = 0; ct < parametros.length; ct++)
 				q.setParameter(ct+1, parametros[ct]);
+	        // Only the first row is wanted, so the database is asked for one row at most instead
+	        // of the whole result; the list then holds element 0, or is empty and null is returned.
+	        q = q.setMaxResults(1);
 	        List<E> lista = q.getResultList();
-		    // The whole result list is loaded just to return element 0, or null when it is empty.
 		    return lista.isEmpty() ? null : lista.get(0);			
 		} catch (PersistenceException e) {
 			throw ErrosPersistencia.tratarPersistenceException(e);
@@ -283,6 +285,8 @@
 			Query q = this.em.createNamedQuery(oql);
 	        for (String chave : parametros.keySet()) 
 	        	q.setParameter(chave, parametros.get(chave));
+	        // Same one-row limit as the positional overload: the full result is never loaded.
+	        q = q.setMaxResults(1);
 	        List<E> lista = q.getResultList();
 		    return lista.isEmpty() ? null : lista.get(0);
 		} catch (PersistenceException e) {
